The coupon template tests leave several paths of the creation and change screens unchecked. Only a public, admin-started coupon for a lecture is ever created. Nobody checks that a coupon made straight from the form is private, or that the goods row hides again for membership. The edit path is tried only with valid input, and the test does not prove that it leaves a single template. The change screen is tested only for a count below the claimed one and far above it, never equal to it. These gaps should be covered so regressions in those rules show up.

The first test creates a public coupon through the administrator screen and then edits it. To find the template it made, it scans the ids from 301 to 999. It keeps the highest id whose circleId matches and falls back to 301 when nothing matches. It then asserts the circleId of that template. So if the form accidentally created two templates for the circle, the scan would keep the newer one and every assertion would still pass. Likewise, the closing comment says the edit "changes the same template id rather than making a new one". Yet the only check behind that comment is that the discount stored under the first id became 30. An edit that wrote the new discount to the old template and also created a second one would slip through.

I want one helper that returns all template ids of a circle, oldest first, over the same 301 to 999 range. The test can then assert the exact count. For example, today two matching templates, say 305 and 306, leave templetId at 306 and the test goes green. With the helper the list is [305, 306], and asserting a size of 1 fails, which is what should happen. With the expected single template [305], templetId becomes 305 exactly as before. After the edit, the list must equal the one captured before it. That turns the comment about the edit into a real assertion.

I prefer a list-returning helper over keeping the inline loop and counting matches in a second loop. The same question, which templates belong to this circle, comes up again in the new private-coupon test. Scanning a fixed range is already the file's way to find templates, since CouponApi is only asked for a template by id. So I keep that range rather than invent a listing call on the stub server that the file does not use. The helper needs java.util.List and ArrayList, so both imports have to be added.

The edit path is only exercised with a valid discount of 30 against a minimum of 100. The validation test shows the creation form refuses a discount above the minimum with "满减金额不可大于使用条件金额，请重新输入！". The edit screen is the same CreateCouponActivity opened with the admin's intent, so it very probably runs the same checks. I type 150 on the edit form against the stored minimum of 100 and expect that toast. The form must still be open, and the stored discount must still be 20.0. Only then do I type 30 and expect "编辑成功". This also proves a refused edit writes nothing to the server. I route both submits through the existing submitShows helper, which is a static method later in the class, so it is callable from the first test.

The second gap is privacy. Every created coupon so far comes from the admin dialog's public button, and the test asserts ispublic is true. The validation test opens the form with no intent at all, but its submit is refused by the server, so no stored template ever shows what a form opened without isPublic produces. I add a test where the owner opens CreateCouponActivity without extras, picks a circle through the real search screen, and creates a coupon. The stored template must then have ispublic false.

That test also covers membership as the limit kind. The first test asserts the goods row becomes visible when the lecture kind (index 0) is chosen. Its comment claims the row stays hidden for kinds without goods, and the validation test notes that membership at index 2 needs no goods. No test checks that the row goes away again. So the new test first picks the lecture kind and asserts the row is VISIBLE. It then switches to membership and asserts the row is no longer VISIBLE. I assert "not VISIBLE" rather than GONE, because the comments only say hidden, and INVISIBLE would honour that just as well.

For the stored fields, I only assert mappings the file already establishes or that follow from what I type. Coupon type index 2 is couponType 3 and target index 2 is targetUser 3, as the first test shows. The issue count of 4 becomes maxNum 4 and the per-person limit of 1 becomes repeatAble 1. The discount of 10 is stored as 10.0, the 30 valid days become validLen 30, and state is 0. Since membership has no goods to choose, limitGoods should read 0. getLongValue returns 0 both for a stored zero and for a missing key, so the assertion holds either way. I do not assert the numeric limitType for membership. The file ties lecture at index 0 to limitType 1 but never states membership's code, and guessing it would make the test rest on something the file never establishes.

The circle in the new test must sell something. The first test shows the search screen refuses a circle with nothing on sale by showing a hint dialog. So the new test sells one lecture in the circle with PayApi, as the goods search test does, before searching. The sponsor is left unset. The validation test gets all the way to the server's own refusal without one, so the form does not require it.

The third gap is on CouponModifyActivity. The existing test shows that 1 is refused with "发行数量不能小于已领取数量，请重新输入！" when 2 are claimed, and that 8 is accepted. The rule as worded says "not less than", so the boundary value, exactly the claimed count, should pass. No test pins that, and an off-by-one change from "less than" to "less than or equal" would go unnoticed. I add a test that builds the same kind of template: issue count 3, two claims, the end time picked as now, which the existing comment places after a start a day ago. It sets the count to 2 and expects "修改成功", RESULT_OK and maxNum 2.

I considered folding the modify setup into a shared helper. It would need to hand back both the activity and the template id, and it would reshape a test that already reads well. So the new test repeats the few setup lines with its own circle name. The same reasoning keeps the private-coupon test as a separate method rather than a parameterised version of the first test. The admin dialog, the sponsor screen and the edit are specific to the public flow.

One edge to keep in mind is that every test logs in a new user and adds its own circles. templetsOf filters by circleId, so templates made by other tests in the same server never leak into the counts. The helper's scan is bounded the same way as before, so a template beyond id 999 would still be missed. That limitation is unchanged and shared by the old loop.

The file's opening comment lists what each test covers. It now has to mention the stricter edit check, the private membership coupon, and the equal-count modification. It also has to say "three more" instead of "two more" for the remaining tests, so I reword that paragraph accordingly.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The old "301 remains when none matches" fallback goes away. In its place, a missing template now fails on the size assertion instead of on the circleId assertion against template 301, which is the clearer failure.

@@ -5,8 +5,10 @@
  * result back to the screen that started it, so search must run before answer for the same start.
  * One test creates a public coupon for a lecture through the admin screen, checks every stored
  * field, then edits the discount; another fills the form field by field and checks each refusal in
- * the order the checks run. Two more cover lowering the issue count below the claimed count and a
- * goods search whose first answer is unreadable.
+ * the order the checks run. The edit of the first test must also pass the discount check and keep a
+ * single template. A private membership coupon is created straight from the form, and three more
+ * cover lowering the issue count below the claimed count, lowering it to exactly the claimed count,
+ * and a goods search whose first answer is unreadable.
  */
 package com.zalmeren.fClass.ui.pay;
 
@@ -43,6 +45,9 @@
 
 import stubserver.CouponApi;
 import stubserver.PayApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateCouponActivityTest {
@@ -115,6 +120,16 @@
         // the answer to that start.
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
                 shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Ids of the circle's templates, oldest first; ids from 301 to 999 are scanned. */
+    static List<Integer> templetsOf(int circleId) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 301; id < 1000; id++) {
+            JSONObject x = CouponApi.of(server()).templet(id);
+            if (x != null && x.getIntValue("circleId") == circleId) ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -178,13 +193,10 @@
         waitForToast("创建成功");
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 
-        // Ids from 301 to 999 are scanned and the highest one in this circle is kept; 301 remains
-        // only when none matches.
-        int templetId = 301; // the newest of the circle
-        for (int id = 301; id < 1000; id++) {
-            JSONObject x = CouponApi.of(server()).templet(id);
-            if (x != null && x.getIntValue("circleId") == circleId) templetId = id;
-        }
+        // Creating once makes exactly one template in the circle.
+        List<Integer> templets = templetsOf(circleId);
+        assertEquals(1, templets.size());
+        int templetId = templets.get(0);
         JSONObject t = CouponApi.of(server()).templet(templetId);
         assertEquals(circleId, t.getIntValue("circleId"));
         // The picker indexes map to stored codes: coupon type index 2 is couponType 3, lecture at
@@ -212,11 +224,17 @@
         CreateCouponActivity edit = Robolectric.buildActivity(CreateCouponActivity.class,
                 shadowOf(admin).getNextStartedActivityForResult().intent).setup().get();
         assertEquals("微积分", ((TextView) edit.findViewById(R.id.goods_name_tv)).getText().toString());
+        // The edit runs the same checks as creating: a discount above the minimum of 100 is
+        // refused, the form stays open and the stored discount is untouched.
+        type(edit, R.id.money_off_et, "150");
+        submitShows(edit, "满减金额不可大于使用条件金额，请重新输入！");
+        assertTrue(!edit.isFinishing());
+        assertEquals(20.0, CouponApi.of(server()).templet(templetId).getDoubleValue("discount"), 0);
         type(edit, R.id.money_off_et, "30");
-        click(edit, R.id.tv_create_coupon);
-        waitForToast("编辑成功");
+        submitShows(edit, "编辑成功");
         // The edit changes the same template id rather than making a new one.
         assertEquals(30.0, CouponApi.of(server()).templet(templetId).getDoubleValue("discount"), 0);
+        assertEquals(templets, templetsOf(circleId));
     }
 
     /** Submits the form and checks the toast it shows. */
@@ -351,6 +369,29 @@
     }
 
     @Test
+    public void modifyAcceptsACountEqualToTheClaimedOnes() {
+        String owner = server().userIdOf(AppTest.loginNewUser());
+        // The issue count is 3 and two accounts claim it, so 2 are claimed.
+        int templetId = CouponApi.of(server()).addTemplet(server().addCircle("法语圈", owner), 3, 1, 30, 3);
+        CouponApi.of(server()).claim(server().addAccount(AppTest.newLoginName(), "secret1"), templetId);
+        CouponApi.of(server()).claim(server().addAccount(AppTest.newLoginName(), "secret1"), templetId);
+        AdministratorCouponsActivity admin = Robolectric.buildActivity(AdministratorCouponsActivity.class).setup().get();
+        ListView list = admin.findViewById(R.id.lv_manage_coupons);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        AdministratorCouponsActivityTest.clickInRow(list, 0, R.id.tv_coupon_modify);
+        CouponModifyActivity modify = Robolectric.buildActivity(CouponModifyActivity.class,
+                shadowOf(admin).getNextStartedActivityForResult().intent).setup().get();
+        // 2 is exactly the claimed count: only a lower count is refused.
+        type(modify, R.id.modify_issue_num_et, "2");
+        click(modify, R.id.modify_endtime_rl);
+        pick(0); // now: after the start, a day ago
+        click(modify, R.id.tv_modify_finish);
+        waitForToast("修改成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        assertEquals(2, CouponApi.of(server()).templet(templetId).getIntValue("maxNum"));
+    }
+
+    @Test
     public void aGoodsSearchAnsweredWithAnUnreadablePageIsToldAndTheNextOneFindsTheGoods() throws Exception {
         String owner = server().userIdOf(AppTest.loginNewUser());
         int circleId = server().addCircle("天文圈", owner);
@@ -375,4 +416,54 @@
         waitFor(search::isFinishing);
         assertEquals("星系", shadowOf(search).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void ownerCreatesAPrivateMembershipCouponStraightFromTheForm() {
+        String owner = server().userIdOf(AppTest.loginNewUser());
+        int circleId = server().addCircle("物理圈", owner);
+        // The circle sells a lecture, so the search takes it.
+        PayApi.of(server()).sell(1, server().addLecture(circleId, owner, "力学"), 100, 0, null);
+        // Opened without extras, as from outside the admin screen, the form makes a private coupon.
+        CreateCouponActivity create = Robolectric.buildActivity(CreateCouponActivity.class).setup().get();
+        click(create, R.id.circle_name_rl);
+        answer(create, search(create, "物", "物理圈"));
+        assertEquals("物理圈", ((TextView) create.findViewById(R.id.circle_name_tv)).getText().toString());
+
+        click(create, R.id.coupon_type_rl);
+        pick(2); // 指定商品优惠券
+        click(create, R.id.limit_kind_rl);
+        pick(0); // 讲座
+        assertEquals(View.VISIBLE, create.findViewById(R.id.goods_name_rl).getVisibility());
+        // Switching from the lecture to membership hides the goods row again.
+        click(create, R.id.limit_kind_rl);
+        pick(2); // membership: no goods to choose
+        assertTrue(create.findViewById(R.id.goods_name_rl).getVisibility() != View.VISIBLE);
+        type(create, R.id.issue_num_et, "4");
+        type(create, R.id.maxinum_et, "1");
+        click(create, R.id.target_user_rl);
+        pick(2); // 全平台
+        type(create, R.id.term_of_use_money_et, "80");
+        type(create, R.id.money_off_et, "10");
+        click(create, R.id.coupon_starttime_ll);
+        pick(0);
+        click(create, R.id.choose_validity_day_ll);
+        type(create, R.id.validity_day_num_et, "30");
+        // No sponsor is chosen: the form does not require one.
+        submitShows(create, "创建成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+
+        List<Integer> templets = templetsOf(circleId);
+        assertEquals(1, templets.size());
+        JSONObject t = CouponApi.of(server()).templet(templets.get(0));
+        assertEquals(3, t.getIntValue("couponType"));
+        // Membership names no goods.
+        assertEquals(0L, t.getLongValue("limitGoods"));
+        assertEquals(4, t.getIntValue("maxNum"));
+        assertEquals(1, t.getIntValue("repeatAble"));
+        assertEquals(3, t.getIntValue("targetUser"));
+        assertEquals(10.0, t.getDoubleValue("discount"), 0);
+        assertEquals(30, t.getIntValue("validLen"));
+        assertTrue(!t.getBooleanValue("ispublic"));
+        assertEquals(0, t.getIntValue("state"));
+    }
 }
